Removing songs from a list breaks down when the selection is large. Every song costs one bound argument in a single statement, so on devices whose SQLite allows 999 arguments, a removal of around a thousand songs fails outright and nothing is deleted. Removal should work for a selection of any size, and it must stay all or nothing: either every chosen song leaves the list or none does. How a list is identified in lookups and deletes should also be defined once instead of being respelled per statement. Query results and new song orders must not change.

The delete builds one statement for the whole call. It appends a placeholder for each entry of songKeys to the IN list, after the three that name the list by relate_uin, relate_id and relate_type. The number of bound arguments is therefore three plus the number of songs, and nothing in the method bounds it.

SQLite does bound it. Before version 3.32 the default limit is 999 arguments per statement, and the SQLite on older Android devices is of that age. Newer versions allow far more by default, so the same call can work on one phone and fail on another. That makes the weakness easy to miss during development on a recent device.

With concrete sizes, 996 songs need 999 arguments and still fit under the old limit. With 997 songs the statement needs 1000 and SQLite refuses it when it is compiled. Today that happens at compileStatement, before beginTransaction, so no data is damaged, but the caller gets an exception and the user cannot remove the songs at all.

The remedy is to split the songs into groups that each fit and run one DELETE per group. I set the group size to 999 minus the three arguments of the list, which is 996. Deriving it from LIST_ARGS keeps the arithmetic honest if the list ever needs another column to name it.

A selection of 1000 songs shows the difference. The present code prepares one statement with 1003 arguments, which the older limit rejects. The new code runs a first DELETE with 996 songs and 999 arguments, then a second with the remaining 4 songs and 7 arguments. A selection of 3 songs still gives a single statement with 6 arguments, as it does now.

Splitting brings a new risk: a failure in the second group after the first has already run. One transaction per group would leave the list half cleaned, so all groups have to sit inside a single beginTransaction and endTransaction pair, with setTransactionSuccessful reached only after the last group. An exception on the way then rolls everything back, which is the promise the comment at the top makes for writes.

I considered deleting one song per execution with a fixed statement inside the transaction. It avoids the limit too, but it turns a removal of 1000 songs into 1000 executions, where the grouped form needs two. Keeping the IN list also stays closer to what the method does today, and ordinary small removals keep exactly the same SQL.

Compilation moves inside the transaction, because the statement depends on the group size. I do not want to compile for every group, though. All groups except the last hold 996 songs, so a statement can be reused as long as the count matches. For 2500 songs the groups are 996, 996 and 508: three executions but only two compilations. Each group has the same placeholders as the statement it reuses, so rebinding all of them leaves no stale value behind.

Each group also has to bind uin, id and type again before its songs, and this is where the second awkwardness shows. The same three conditions are written out in listWhere, in the MAX query that finds the next order, and in the DELETE, and each user binds the three values by hand in matching order. Adding a loop that does it yet again would make the coupling worse.

So I put the conditions in LIST_CLAUSE and the binding in bindList, which returns the index of the next free argument. It takes SupportSQLiteProgram, the type that RoomSQLiteQuery and SupportSQLiteStatement have in common, so queries and the delete can share it. That needs one more import from a package already in use. The alternative of separate helpers for the two types would just recreate the duplication.

The two queries keep their SQL and their argument positions. For querySongKeys with statuses {1, 2}, uin, id and type go to indexes 1 to 3, the statuses to 4 and 5, and modifyStatus to 6, for a total of 6. Under the new lines bindList returns 4, the loop carries on from there, and LIST_ARGS + statuses.length + 1 is again 6. queryRelation follows the same pattern with the song key last.

A few edges are worth checking. An empty songKeys still returns before any transaction; the comment there should now mention only the transaction, since the loop would never send an empty IN list anyway. A song repeated in two groups is harmless, because deleting a row that is already gone matches nothing. A null entry still fails on unboxing, now inside the transaction, which simply rolls back.

Nothing changes for those who hold this object. The database class creates it lazily by passing itself to the constructor and keeps it as a SongRelateDao, so the constructor and the method signatures have to stay as they are. The only behaviour a caller can notice is that a large removal succeeds where it used to throw. The table and its stored values are untouched.

Tests should pin the boundaries: removals of 0, 1, 996, 997 and 1993 songs, each checking that the chosen songs are gone and that songs in another list with a different uin, id or type remain. The 997 case only proves the fix where the 999 limit applies, so it should run on an older system image or count the arguments per statement. A further test should force a failure in the second group and confirm that the first group's songs are still in the list. The existing query paths deserve one check each with two statuses, to guard the argument order.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the songs of an account's lists in the SongRelate table, where a list is named
- * by uin, list id and relation type. The two queries share listWhere, whose placeholders must be
- * bound in the same order each time: uin, id, type value, then one per status, then the query's
- * last argument. Writes compile their own statements and run inside a transaction, so a failure
- * leaves the list as it was.
+ * by uin, list id and relation type. Statements that look a list up use LIST_CLAUSE, and bindList
+ * fills its placeholders. The two queries share listWhere, which adds one placeholder per status,
+ * and end with an argument of their own. Writes compile their own statements and run inside a
+ * transaction, so a failure leaves the list as it was, even when a delete needs several statements.
  */
 package com.tencent.component.song.persistence;
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -22,6 +23,18 @@
  * {@link SongRelateDao} over the SongRelate table of {@link SongDatabase}.
  */
 public final class SongRelateDao_Impl implements SongRelateDao {
+    /**
+     * Names one list. It comes first in a WHERE clause, so that {@link #bindList} can fill it.
+     */
+    private static final String LIST_CLAUSE = "relate_uin = ? AND relate_id = ? AND relate_type = ?";
+    private static final int LIST_ARGS = 3;
+
+    /**
+     * The most songs one DELETE names. SQLite before 3.32 allows 999 arguments per statement by
+     * default, and naming the list takes LIST_ARGS of them.
+     */
+    private static final int DELETE_BATCH_SIZE = 999 - LIST_ARGS;
+
     private final RoomDatabase __db;
 
     public SongRelateDao_Impl(RoomDatabase __db) {
@@ -29,12 +42,23 @@
     }
 
     /**
+     * Binds the placeholders of LIST_CLAUSE and returns the index of the argument after them.
+     */
+    private static int bindList(SupportSQLiteProgram statement, String uin, long id, SongRelateType type) {
+        statement.bindString(1, uin);
+        statement.bindLong(2, id);
+        statement.bindLong(3, type.getValue());
+        return LIST_ARGS + 1;
+    }
+
+    /**
      * statusCount placeholders go in the IN list; with no statuses the list is empty and matches
      * no row.
      */
     private static String listWhere(int statusCount) {
         StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("relate_uin = ? AND relate_id = ? AND relate_type = ? AND status IN (");
+        sql.append(LIST_CLAUSE);
+        sql.append(" AND status IN (");
         StringUtil.appendPlaceholders(sql, statusCount);
         sql.append(")");
         return sql.toString();
@@ -43,13 +67,10 @@
     @Override
     public List<Long> querySongKeys(String uin, long id, SongRelateType type, int[] statuses, int modifyStatus) {
         String sql = "SELECT relate_song_key FROM SongRelate WHERE " + listWhere(statuses.length) + " AND modifyStatus = ? ORDER BY `order`";
-        // The 4 covers uin, id, type and the final modifyStatus, so statuses {1, 2} give 6
-        // arguments, with the last bound at index 6.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 4 + statuses.length);
-        int i = 1;
-        statement.bindString(i++, uin);
-        statement.bindLong(i++, id);
-        statement.bindLong(i++, type.getValue());
+        // The final 1 is for modifyStatus, so statuses {1, 2} give 6 arguments, with the last
+        // bound at index 6.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, LIST_ARGS + statuses.length + 1);
+        int i = bindList(statement, uin, id, type);
         for (int status : statuses) {
             statement.bindLong(i++, status);
         }
@@ -71,11 +92,8 @@
     @Override
     public int queryRelation(String uin, long songKey, long id, SongRelateType type, int[] statuses) {
         String sql = "SELECT relate_type FROM SongRelate WHERE " + listWhere(statuses.length) + " AND relate_song_key = ?";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 4 + statuses.length);
-        int i = 1;
-        statement.bindString(i++, uin);
-        statement.bindLong(i++, id);
-        statement.bindLong(i++, type.getValue());
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, LIST_ARGS + statuses.length + 1);
+        int i = bindList(statement, uin, id, type);
         for (int status : statuses) {
             statement.bindLong(i++, status);
         }
@@ -102,10 +120,8 @@
             // songKeys.
             int next = 0;
             final RoomSQLiteQuery last = RoomSQLiteQuery.acquire(
-                    "SELECT MAX(`order`) FROM SongRelate WHERE relate_uin = ? AND relate_id = ? AND relate_type = ?", 3);
-            last.bindString(1, uin);
-            last.bindLong(2, id);
-            last.bindLong(3, type.getValue());
+                    "SELECT MAX(`order`) FROM SongRelate WHERE " + LIST_CLAUSE, LIST_ARGS);
+            bindList(last, uin, id, type);
             // Read inside the same transaction as the inserts, so the new orders and rows are
             // committed or rolled back together.
             final Cursor c = DBUtil.query(__db, last, false, null);
@@ -140,30 +156,47 @@
         }
     }
 
+    /**
+     * Compiles a DELETE that names keyCount songs of one list.
+     */
+    private SupportSQLiteStatement compileDelete(int keyCount) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM SongRelate WHERE ");
+        sql.append(LIST_CLAUSE);
+        sql.append(" AND relate_song_key IN (");
+        StringUtil.appendPlaceholders(sql, keyCount);
+        sql.append(")");
+        return __db.compileStatement(sql.toString());
+    }
+
     @Override
     public void deleteRelations(String uin, long id, SongRelateType type, List<Long> songKeys) {
-        // Returning early keeps an empty IN list from being sent and skips an empty transaction.
+        // Returning early skips an empty transaction.
         if (songKeys.isEmpty()) {
             return;
         }
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("DELETE FROM SongRelate WHERE relate_uin = ? AND relate_id = ? AND relate_type = ? AND relate_song_key IN (");
-        StringUtil.appendPlaceholders(sql, songKeys.size());
-        sql.append(")");
-        __db.assertNotSuspendingTransaction();
-        // The statement is compiled and bound before the transaction; only its execution is inside
-        // it.
-        SupportSQLiteStatement stmt = __db.compileStatement(sql.toString());
-        int i = 1;
-        stmt.bindString(i++, uin);
-        stmt.bindLong(i++, id);
-        stmt.bindLong(i++, type.getValue());
-        for (Long key : songKeys) {
-            stmt.bindLong(i++, key);
-        }
+        __db.assertNotSuspendingTransaction();
+        // One transaction spans all batches, so a failure in a later one also restores the songs
+        // deleted by those before it.
         __db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            int size = songKeys.size();
+            SupportSQLiteStatement stmt = null;
+            int stmtKeys = 0;
+            for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                int count = Math.min(DELETE_BATCH_SIZE, size - start);
+                // Only the last batch can be smaller, so at most two statements are compiled:
+                // 2500 songs run as 996, 996 and 508.
+                if (count != stmtKeys) {
+                    stmt = compileDelete(count);
+                    stmtKeys = count;
+                }
+                int i = bindList(stmt, uin, id, type);
+                for (Long key : songKeys.subList(start, start + count)) {
+                    stmt.bindLong(i++, key);
+                }
+                stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
